The tests for the search web view cover only the happy path of each control, so several behaviours the screen depends on can break unnoticed. Nothing checks that an address already typed with http or https loads unchanged rather than getting a second scheme. Nothing checks that refresh returns to the starting page before any search, or after more than one. Nothing checks that back on the first page leaves the history alone, that keys other than back never step back, that the clear icon comes back once the user types, or that plain http links are allowed through. These cases need tests.

The test class drives the activity through Robolectric. A small `start` helper launches it with a `search_url` extra. A `searched` helper launches it, types into the `search_url` field and fires the IME search action. Each test then checks one control: the first load, the typed address, refresh, back, the clear icon, close and back buttons, scheme filtering in the WebViewClient, and the toast shown when no address is given.

Every one of these tests checks a single case, and the cases it leaves out are where this screen is most likely to go wrong. The clearest example is `theSearchActionLoadsTheTypedAddressAddingHttp`. It types "site-b.example/x" and expects "http://site-b.example/x". That shows a scheme gets added, but not that it is added only when missing. An activity that always puts "http://" in front would still pass. A user who pastes "https://site-b.example/x" would then get "http://https://site-b.example/x", a broken address. I want a test that types both "http://" + the address and "https://" + the address and expects each to load exactly as typed. One loop over the two strings is enough, using `searched` and `myWebView.getUrl()` as the existing test does.

Refresh has the same gap. The current test searches once and then expects the last loaded URL to be the starting `URL`. That rules out "refresh reloads whatever is showing". It does not cover refresh before any search, which is the most common case. It also does not cover the activity remembering only the first typed address and reloading that after a second search. So I add two tests. One starts the activity, clicks `refresh` and expects `URL` from `getLastLoadedUrl()`. The other searches for the bare address, then searches again with "https://" in front, clicks refresh and still expects `URL`. With the present assertions, an activity that reloads the most recent typed address passes the first and fails the second. I want that difference pinned down.

The second search needs to type into an activity that is already running. The `searched` helper always starts a fresh one. Rather than copy the setText and onEditorAction pair into the new test, I split the helper in two. A new `search(activity, typed)` does the typing and the editor action on a given activity and returns it. `searched(typed)` becomes `search(start(URL), typed)`. Existing callers of `searched` behave exactly as before, since it still starts the activity with `URL` and fires `IME_ACTION_SEARCH`. The comment about the editor action moves with the two lines it explains.

The literal "site-b.example/x" now appears in several places, and the new cases build on it by adding schemes. So I hoist it into a `TYPED` constant next to `URL`. The two existing tests that spell it out switch to the constant. Their expectations do not change: "http://" + TYPED is the same string the search test compared against. I also reuse the constant where a plain http link is needed. That way the tests bring in no new host names, only the ones already in use.

For back, `backWalksThePageHistoryFirst` sets `setCanGoBack(true)` on the shadow and expects one `goBack` call and an activity that is not finishing. The mirror case is missing: with no history, the handler must not call `goBack`. A version that calls `goBack` without checking `canGoBack` would pass the current test and leave the user stuck on the first page. My new test sets `setCanGoBack(false)`, sends the same back key down event and expects zero goBack invocations.

I deliberately do not assert `isFinishing()` there. What the activity does after the history check probably depends on whether it calls `finish()` itself or passes the key to the framework. On recent targets, `Activity.onKeyDown` only starts tracking the back key and leaves the finishing to key up. An assertion on finishing would test the framework more than this screen. The zero count is the part that belongs to the activity.

There is a second, related test for other keys. With `setCanGoBack(true)`, a menu key down must not step back through the history, and the activity must not finish. If `onKeyDown` checks `canGoBack` before it checks the key code, any key would step back a page. The existing test cannot tell that apart, because it only ever sends back. I use `KEYCODE_MENU` because the framework does nothing special with it in Robolectric, unlike volume keys, which touch audio.

For the clear icon, the existing test clicks `s_close` and expects an empty field and an `INVISIBLE` icon. Its comment says the icon hides itself once the field is empty. That implies its visibility follows the text, probably through a text watcher on `search_url`. If that is true, typing again must bring the icon back. Otherwise, after one clear the user has no way to clear the field a second time. The new test clicks `s_close`, sets the field to `TYPED` and expects `View.VISIBLE`. `View` is already imported, so no new import is needed.

In the scheme test, the loop checks that the four app schemes return true from `shouldOverrideUrlLoading`, and one https link returns false. An http link goes unchecked. A filter written as "override everything that does not start with https" would pass today and still block ordinary http pages, including the "http://" address the search action itself builds. So I add an assertFalse for "http://" + TYPED next to the https one. The comment above the loop says ordinary https links must load. I widen it to http and https so it stays accurate.

To make the expectations concrete: typing "https://site-b.example/x" should give a `getUrl()` of "https://site-b.example/x", not "http://https://site-b.example/x". Clicking refresh right after start should give a last loaded URL of "https://so.site-a.example/search?wd=abc". Clicking it after searching "site-b.example/x" and then "https://site-b.example/x" should give that same starting URL, not the second typed address.

Nothing in the existing tests is loosened. Every current assertion stays with the same expected values. The only structural change is the helper split, and `searched` keeps its signature and behaviour. The close, dbback and missing-extra toast tests are left alone, since nothing here changes what they check.

@@ -21,6 +21,9 @@
 
     private static final String URL = "https://so.site-a.example/search?wd=abc";
 
+    /** An address typed without a scheme, the way a user would usually enter it. */
+    private static final String TYPED = "site-b.example/x";
+
     /**
      * setup() runs the activity through create, start and resume, so the first load has been asked
      * for before a test reads the URL.
@@ -31,7 +34,11 @@
     }
 
     private static SearchWebViewActivity searched(String typed) {
-        SearchWebViewActivity activity = start(URL);
+        return search(start(URL), typed);
+    }
+
+    /** Types into the field of an activity that is already running and fires the search action. */
+    private static SearchWebViewActivity search(SearchWebViewActivity activity, String typed) {
         activity.search_url.setText(typed);
         // TextView.onEditorAction calls the field's editor-action listener, the same path the
         // keyboard's search key takes.
@@ -46,15 +53,39 @@
 
     @Test
     public void theSearchActionLoadsTheTypedAddressAddingHttp() {
-        assertEquals("http://site-b.example/x", searched("site-b.example/x").myWebView.getUrl());
+        assertEquals("http://" + TYPED, searched(TYPED).myWebView.getUrl());
+    }
+
+    @Test
+    public void theSearchActionKeepsAnExistingScheme() {
+        // Only a bare address gets "http://" in front; one that already names http or https must
+        // load exactly as typed, without a second scheme in front of it.
+        for (String typed : new String[]{"http://" + TYPED, "https://" + TYPED}) {
+            assertEquals(typed, searched(typed).myWebView.getUrl());
+        }
     }
 
     @Test
     public void refreshReloadsTheOriginalAddress() {
-        SearchWebViewActivity activity = searched("site-b.example/x");
+        SearchWebViewActivity activity = searched(TYPED);
         activity.refresh.performClick();
         // After the typed address was loaded, refresh is expected to load the starting URL again,
         // not the typed one.
+        assertEquals(URL, shadowOf(activity.myWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshBeforeAnySearchReloadsTheOriginalAddress() {
+        SearchWebViewActivity activity = start(URL);
+        activity.refresh.performClick();
+        assertEquals(URL, shadowOf(activity.myWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterSeveralSearchesStillReloadsTheOriginalAddress() {
+        // A second search must not replace the starting URL that refresh goes back to.
+        SearchWebViewActivity activity = search(searched(TYPED), "https://" + TYPED);
+        activity.refresh.performClick();
         assertEquals(URL, shadowOf(activity.myWebView).getLastLoadedUrl());
     }
 
@@ -70,12 +101,40 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotTryToGoBack() {
+        SearchWebViewActivity activity = start(URL);
+        // On the first page there is nothing to go back to, so the WebView history is left alone.
+        shadowOf(activity.myWebView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(activity.myWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        SearchWebViewActivity activity = start(URL);
+        // Even with a previous page available, only the back key may walk the history.
+        shadowOf(activity.myWebView).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(activity.myWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theClearButtonEmptiesTheField() {
         SearchWebViewActivity activity = start(URL);
         activity.s_close.performClick();
         assertEquals("", activity.search_url.getText().toString());
         // Once the field is empty, the clear icon is expected to hide itself.
         assertEquals(View.INVISIBLE, activity.s_close.getVisibility());
+    }
+
+    @Test
+    public void typingAgainShowsTheClearButton() {
+        SearchWebViewActivity activity = start(URL);
+        activity.s_close.performClick();
+        // The icon follows the field's text, so it has to come back as soon as something is typed.
+        activity.search_url.setText(TYPED);
+        assertEquals(View.VISIBLE, activity.s_close.getVisibility());
     }
 
     @Test
@@ -94,10 +153,11 @@
         WebViewClient client = shadowOf(activity.myWebView).getWebViewClient();
         for (String scheme : new String[]{"iqiyi", "weixin", "imgotv", "hntvmobile"}) {
             // True means the client handled the link, so the WebView does not load it; an ordinary
-            // https link must return false and load as usual.
+            // http or https link must return false and load as usual.
             assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, scheme + "://open"));
         }
         assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "https://www.site-b.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.myWebView, "http://" + TYPED));
     }
 
     @Test
